When the attendance lookup for a chosen date fails on the missed-punch screen, nothing tells the user. The spinner closes and the check-in/check-out field keeps the times of the previously chosen date, so someone can file a request against the wrong day's record. A failed lookup should offer a retry, as a failed upload or submission already does. The field should read "N/A" from the moment a lookup starts until a usable record arrives for the date on display. Replies and failures for a date no longer selected should be ignored. Upload and submission retries must behave as now.

The attendance lookup is the only one of the three network steps in this class that fails silently. Its onError is a single expression, loadingFinish(pb), which dismisses the spinner and does nothing else. The existing comment says so directly: etCheckInCheckOut keeps whatever text it held for the previous date. The upload and the insert, by contrast, both open an OnErrorDialog whose onRetry repeats the step that failed.

The silence does more harm here than in most lookups, because the field sits next to the date that the user has just picked. Text left over from another day looks like a valid answer for the new day. The header comment also promises that a failure opens a retry dialog that repeats only the failed step, and the attendance lookup does not keep that promise.

Take a concrete case. The user picks a first date and the field shows "9:00 AM > 6:00 PM". The user then picks a second date and the request fails because there is no connection. Under the present code the spinner goes away, the date field shows the second date and the attendance field still reads "9:00 AM > 6:00 PM". With the new code the field turns to "N/A" as the second lookup begins, and the failure opens the retry dialog. If the retry succeeds with a usable record, the real times for the second date appear.

I want the reset at the start of loadAttendanceTime rather than inside onError. A reset in onError would leave token expiry uncovered, since that path also only dismisses the spinner today, and it would leave the old times on screen while the call is running. One assignment before the call covers both cases. It also comes before the employee id is read, so the old times are gone even if one of the !! operators there throws.

"N/A" is the right value for the reset because the field already starts with it and already falls back to it when a reply holds no usable record. A separate "could not load" text would need a new string resource, and the dialog already tells the user that something went wrong. The cost is that "N/A" also appears briefly during a successful lookup, which I find acceptable because it is never wrong about the day.

A second weakness appears once I think about overlapping lookups. The fragment calls both setTimeLineDate and setMissingPunchDate, and each of them starts a lookup. The spinner probably blocks input while a call is running, but I do not want correctness to depend on that. In the present onSuccess nothing ties a reply to the date it was requested for, so the reply that arrives last decides the text.

Suppose the first date's lookup is slow and the second date's reply, "8:30 AM > N/A", arrives before it. Today the late reply for the first date then replaces that text with "9:00 AM > 6:00 PM", while the date field shows the second date. In the new code each lookup remembers the text of etMissedPunchDate when it starts, and onSuccess returns early if that text no longer matches. The field therefore stays at "8:30 AM > N/A".

The same comparison belongs in onError. Without it, a late failure for an abandoned date would open a dialog about a day the user no longer cares about, possibly on top of a result that is already correct. The spinner is still dismissed first on both paths, because every lookup creates its own CustomLoadingPb and an ignored reply must not leave one on screen.

I compare the date text and do not cancel the earlier coroutine. Cancelling could stop the callback from ever running, and that callback is what dismisses the spinner. A running counter would also work, but it adds state to the class, and it would discard a good reply when the same date is picked twice. With the text comparison, either reply for that date is accepted, and both describe the same day.

The retry calls loadAttendanceTime again instead of carrying the old date along. The function reads etMissedPunchDate afresh on each call, so if the date changes while the dialog is open, the retry remembers the date that is then on display. A retry that fails opens the dialog again, just as repeated upload failures do now. A user who closes the dialog without retrying is left with "N/A" and can pick the date again to start another lookup.

Opening the dialog would need a third near copy of handleError1 and handleError2. Those two functions differ only in their second parameter and in the one call inside onRetry. I prefer a single showRetryDialog that takes the step to repeat as a lambda. Both existing functions are private, so no other file can depend on their names, and each call site then states what its retry does.

The existing retries have to keep their meaning. The upload failure passes a lambda that calls uploadFile with the same list, so the full list goes up again as it does today. The insert failure passes one that resends reqTypeList, so files that are already uploaded are not uploaded twice. In that lambda I qualify insertMissingPunchRequest with this@CreateMisPunchViewModel, because the enclosing function also has a local value of the same name and a reader should not have to work out which one is meant.

I leave token expiry without a dialog. Repeating the call with an expired token would probably fail in the same way, and the insert step does not offer a retry there either. What changes for the lookup is only that the field holds "N/A" after the expiry instead of the previous day's times. The comments have to follow: the header should name all three steps that can be retried, and the description of etCheckInCheckOut should say that the start of a lookup also resets it.

A test should replace the repository with one whose callbacks it can fire by hand. It should pin down that choosing a date sets the field to "N/A" before any reply, that a failure for the current date opens one dialog, and that its retry issues a new lookup. It should also change the date between request and reply, then check that a late success leaves the field alone and a late failure opens no dialog, with the spinner dismissed in both cases. For the shared dialog, it is worth checking that an upload retry sends the same list and an insert retry sends the same attachment entries without another upload.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a missed-punch request screen and submits it to the server. Choosing a
  * date, through setTimeLineDate or setMissingPunchDate, stores a Calendar and fetches that day's
- * attendance, which is shown as "check-in > check-out" text. onSubmit validates the fields in a
- * fixed order. It uploads any attachments from the host activity's adapter first, then sends an
- * InsertMissingPunchRequest. A failure opens a retry dialog that repeats only the failed step.
+ * attendance, which is shown as "check-in > check-out" text, or as "N/A" until a usable record for
+ * that date arrives. onSubmit validates the fields in a fixed order. It uploads any attachments
+ * from the host activity's adapter first, then sends an InsertMissingPunchRequest. A failed
+ * attendance lookup, upload or insert opens a retry dialog that repeats only the failed step.
  * Outcomes reach the view through errorMsg and clickOption, with 5 posted on success.
  */
 package com.quameza.foxhr.create_request.missed_punch
@@ -72,8 +73,9 @@
     var etMissedPunchType: MutableLiveData<String> = MutableLiveData("")
     var etMissedPunchDate: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Starts as "N/A" and is reset to "N/A" whenever an attendance lookup returns no usable
-     * record.
+     * Starts as "N/A" and is reset to "N/A" whenever an attendance lookup starts or returns no
+     * usable record, so a failed lookup does not leave the times of the previous date on
+     * display.
      */
     var etCheckInCheckOut: MutableLiveData<String> = MutableLiveData("N/A")
     var etMissedPunchTime: MutableLiveData<String> = MutableLiveData("")
@@ -121,7 +123,24 @@
         _clickOption.value = option
     }
 
+    /**
+     * Tells whether a lookup that was started for lookupDate still belongs to the date on display.
+     * Two lookups for the same date both count as current, because they describe the same day.
+     */
+    private fun isDateOnDisplay(lookupDate: String?): Boolean {
+        return lookupDate == etMissedPunchDate.value
+    }
+
+    /**
+     * Looks up the attendance of the date in etMissedPunchDate. The date is read on every call, so
+     * a retry always asks for the date that is on display at that moment.
+     */
     private fun loadAttendanceTime() {
+        // Remembered so that a late reply can be matched with the date on display.
+        val lookupDate = etMissedPunchDate.value
+        // Reset before the call, so the times of the previous date are gone whatever the outcome.
+        etCheckInCheckOut.value = "N/A"
+
         // Both !! operators throw if no auth preferences or employee id are stored.
         val authPrefs = AuthPrefReference.getAuthSharedPref(context)!!
         val employeeID = authPrefs.employeeID!!
@@ -137,12 +156,23 @@
                 object : ResultCallback<EmployeeAttendanceResponse> {
 
 
-                    // On error or token expiry only the spinner is dismissed, so etCheckInCheckOut
-                    // keeps whatever text it held for the previous date.
-                    override fun onError(code: Int, internetError: Boolean) = loadingFinish(pb)
+                    // A failure for the date on display offers a retry. Token expiry only
+                    // dismisses the spinner. In both cases etCheckInCheckOut keeps the "N/A" that
+                    // was set before the call.
+                    override fun onError(code: Int, internetError: Boolean) {
+                        loadingFinish(pb)
+                        if (isDateOnDisplay(lookupDate)) {
+                            showRetryDialog(internetError) { loadAttendanceTime() }
+                        }
+                    }
 
                     override fun <T : Any?> onSuccess(response: T) {
                         loadingFinish(pb)
+                        // Another date was chosen in the meantime, and its own lookup fills the
+                        // field.
+                        if (!isDateOnDisplay(lookupDate)) {
+                            return
+                        }
                         if (response is EmployeeAttendanceResponse) {
                             // Times are filled only when result is true and a payload is present;
                             // every other reply resets the field to "N/A".
@@ -232,8 +262,8 @@
             object : UploadAttachmentsHelper.UploadAttachmentsInterface {
                 override fun onError(isInternetError: Boolean) {
                     loadingFinish(pb)
-                    // The retry dialog uploads the same full list again.
-                    this@CreateMisPunchViewModel.handleError1(isInternetError, list)
+                    // The retry uploads the same full list again.
+                    showRetryDialog(isInternetError) { uploadFile(list) }
                 }
 
                 override fun onComplete(reqTypeList: List<RequestTypeAttachment>) {
@@ -246,15 +276,19 @@
     }
 
 
-    private fun handleError1(
+    /**
+     * Shared by the attendance lookup, the upload and the insert. The caller passes the step that
+     * failed as retryStep, and only that step runs again when the user chooses to retry.
+     */
+    private fun showRetryDialog(
         isInternetError: Boolean,
-        list: List<AddAttachment>,
+        retryStep: () -> Unit,
     ) {
         val errorDialog = OnErrorDialog(context,
             isInternetError,
             object : OnErrorInterface {
                 override fun onRetry() {
-                    uploadFile(list)
+                    retryStep()
                 }
 
             })
@@ -291,7 +325,11 @@
 
                     override fun onError(code: Int, internetError: Boolean) {
                         loadingFinish(pb)
-                        this@CreateMisPunchViewModel.handleError2(internetError, reqTypeList)
+                        // The retry resends the insert with the already uploaded attachment
+                        // entries, so files are not uploaded a second time.
+                        showRetryDialog(internetError) {
+                            this@CreateMisPunchViewModel.insertMissingPunchRequest(reqTypeList)
+                        }
                     }
 
                     override fun <T : Any?> onSuccess(response: T) {
@@ -322,25 +360,6 @@
         }
     }
 
-    /**
-     * The retry resends the insert with the already uploaded attachment entries, so files are not
-     * uploaded a second time.
-     */
-    private fun handleError2(
-            isInternetError: Boolean,
-            reqTypeList: List<RequestTypeAttachment>,
-    ) {
-        val errorDialog = OnErrorDialog(context,
-                isInternetError,
-                object : OnErrorInterface {
-                    override fun onRetry() {
-                        insertMissingPunchRequest(reqTypeList)
-                    }
-
-                })
-        errorDialog.show()
-    }
-
     private fun loadingFinish(customLoadingPb: CustomLoadingPb) {
         customLoadingPb.dismiss()
     }
